The data update job always runs on a three-hour cycle, and the fallback behind it always waits four to six hours. Nobody constructing the scheduler can ask for anything else, so an integration that needs fresher data, or one that wants to spare battery and traffic, is stuck with these numbers. Let the code that creates the scheduler choose the data update interval in seconds, and have the job's flex and the fallback window follow that choice. An interval under one minute should be refused with a clear error. Existing callers must keep today's timing exactly.

The scheduler describes its timing twice. The fields hold efficientInterval at 10800, a flex of 1800 and a fallback window derived from the interval, while the code that builds the jobs passes 10800L, 1800L, 14400L and 21600L as literals. The comment on fallbackWindowEnd even says that scheduleFallback passes the same values as literals. The fields therefore look like the place to tune the timing, but changing them has no effect on the jobs built here.

What I want is one chosen interval that drives all of these numbers. The relations are already present in the fields: the fallback window opens one hour after the interval and closes three hours after it. The flex has no stated relation, but 1800 is exactly one sixth of 10800, so I take that ratio. It gives the present value at the default and keeps the slack proportionate at other settings.

The option belongs in a constructor, because the timing has to be fixed before start registers anything. TriggerFactory creates the scheduler with a context and settings, so the two-argument constructor stays and delegates with the default of 10800. I considered reading the interval from Settings, but that would call for a new stored value defined elsewhere, and a plain argument keeps the decision with whoever builds the object. A setter would be worse: calling it after start would leave the registered job on the old period until something scheduled it again.

Making only the period adjustable would break the fallback. Suppose the interval were 86400 seconds and the window stayed at 14400 to 21600. The fallback would then come due after four to six hours, long before the daily job, and since each data update pushes the fallback out again, it would effectively become the main schedule. The daily setting would mean almost nothing. So the window has to move with the interval, and scheduleFallback has to become an instance method in order to read the fields. It is private and is called from instance code, so nothing outside is affected.

With the default, the new lines compute a period of 10800, a flex of 10800 / 6 = 1800, a window start of 10800 + 3600 = 14400 and a window end of 10800 + 10800 = 21600. Those are the literals passed today, so a caller with two arguments gets the same schedule. With 86400 passed in, the period becomes 86400, the flex 14400, and the fallback window 90000 to 97200. With 3600, the flex is 600 and the fallback window is 7200 to 14400. At present neither of those last two schedules can be asked for at all.

Some lower bound is needed. Zero or a negative number makes no sense as a period, and anything under six would round the flex down to zero. I set the minimum at 60 seconds, which leaves at least ten seconds of flex, and throw IllegalArgumentException with the rejected value in the message. Quietly raising the value would hide a mistake, most likely someone passing minutes or hours where seconds are expected. The default is far above the bound, so the existing constructor never reaches that exception.

At the upper end the risk is int arithmetic. Adding three hours to an interval close to Integer.MAX_VALUE would wrap to a negative window end. I make the two window fields long and add long constants, which suits setExecutionWindow since it already receives long literals. No upper limit is then needed for the arithmetic, and I would rather not invent a policy about how rare an update may be.

The fallback is also rescheduled when a data update job is handled, and that call uses the interval of whichever instance handles the intent. If the process is restarted, a new scheduler is probably built through the same factory, so a caller choosing its own interval must pass the same one each time. That still has to be checked wherever someone starts using the option, and it is worth stating in the constructor's comment. A changed interval takes hold at the next start, because the periodic job is built with setUpdateCurrent(true).

Several comments state the fixed hours as fact: the one above the data update job, the one before the fallback is scheduled in start, the one in handleIntent and the ones on the fields. All of them become wrong for any interval but the default, so they need to describe the relation instead. The refresh, dwell and retry timings serve other purposes, and I leave their fields alone.

A test should pin the default first: two arguments must yield period 10800, flex 1800 and window 14400 to 21600. A second case with 86400 should check all four derived numbers, both after start and after a handled data update, since the fallback is scheduled in both places. The boundary deserves its own pair, with 60 accepted and 59 rejected. A very large interval should confirm that the window end stays above its start.

@@ -31,46 +31,70 @@
     private final Settings settings;
     private final String tag = "GoogleJobScheduler";
 
-    // interval is set to 3 hours (10800s)
-    private final int efficientInterval = 10800;
-    // within the interval the latest (worst case) execution of the fallback will be 4 - 6 hours after the last efficient trigger
-    private final int fallbackWindowStart = efficientInterval + 3600;
+    // default data update interval is set to 3 hours (10800s)
+    private static final int DEFAULT_EFFICIENT_INTERVAL = 10800;
+    // shortest accepted data update interval, which leaves a flex of 10 seconds
+    private static final int MIN_EFFICIENT_INTERVAL = 60;
+
+    private final int efficientInterval;
+    // the fallback window opens 1 hour after the interval has passed since the last data update
+    private final long fallbackWindowStart;
     /**
-     * Evaluates to 21600 seconds, and fallbackWindowStart to 14400; these are the same values
-     * scheduleFallback passes as literals.
+     * Two hours after fallbackWindowStart. With the default interval the window runs from 14400
+     * to 21600 seconds.
      */
-    private final int fallbackWindowEnd = efficientInterval + 3 * 3600;
+    private final long fallbackWindowEnd;
     private final int refreshInterval = 3600;
 
-    private final int efficientFlex = 1800;
+    private final int efficientFlex;
     private final int refreshFlex = 10 * 60;
     private final int dwellFlex = 60;
     private final int retryFlex = 10 * 60;
 
     public GoogleJobScheduler(Context context, Settings settings) {
+        this(context, settings, DEFAULT_EFFICIENT_INTERVAL);
+    }
+
+    /**
+     * Uses the given data update interval, in seconds, instead of the default 3 hours. The flex of
+     * the data update job and the fallback window are derived from it. The fallback is rescheduled
+     * by the instance that handles a finished job, so pass the same interval every time.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than 60 seconds
+     */
+    public GoogleJobScheduler(Context context, Settings settings, int efficientInterval) {
+        if (efficientInterval < MIN_EFFICIENT_INTERVAL) {
+            throw new IllegalArgumentException("Data update interval must be at least "
+                    + MIN_EFFICIENT_INTERVAL + " seconds, but was " + efficientInterval);
+        }
         this.context = context;
         this.settings = settings;
+        this.efficientInterval = efficientInterval;
+        // One sixth of the interval, so the default of 10800 gives 1800.
+        this.efficientFlex = efficientInterval / 6;
+        this.fallbackWindowStart = efficientInterval + 3600L;
+        this.fallbackWindowEnd = efficientInterval + 3 * 3600L;
     }
 
     @Override
     public void start() {
         GcmNetworkManager manager = GcmNetworkManager.getInstance(context);
 
-        // Data update job every 10800 seconds with 1800 seconds of flex, run only while charging;
-        // persisted jobs are kept across a reboot.
+        // Data update job every efficientInterval seconds (10800 by default) with efficientFlex
+        // seconds of flex, run only while charging; persisted jobs are kept across a reboot.
         PeriodicTask.Builder efficientTask = new PeriodicTask.Builder();
         efficientTask.setRequiredNetwork(1);
         efficientTask.setRequiresCharging(true);
         efficientTask.setService(PlotTaskService.class);
         efficientTask.setPersisted(true);
         efficientTask.setUpdateCurrent(true);
-        efficientTask.setPeriod(10800L);
+        efficientTask.setPeriod(efficientInterval);
         efficientTask.setTag("Plot-Efficient-Dataupdate");
-        efficientTask.setFlex(1800L);
+        efficientTask.setFlex(efficientFlex);
         manager.schedule(efficientTask.build());
 
-        // Starts the fallback's 4 to 6 hour window now, so it fires only if no data update job
-        // reschedules it first.
+        // Starts the fallback's window now (4 to 6 hours by default), so it fires only if no data
+        // update job reschedules it first.
         scheduleFallback(manager);
 
         // Hourly refresh job with a 600-second flex, not tied to charging.
@@ -149,7 +173,7 @@
         }
     }
 
-    private static void scheduleFallback(GcmNetworkManager manager) {
+    private void scheduleFallback(GcmNetworkManager manager) {
         OneoffTask.Builder fallbackTask = new OneoffTask.Builder();
         fallbackTask.setRequiredNetwork(Task.NETWORK_STATE_CONNECTED);
         fallbackTask.setRequiresCharging(false);
@@ -157,7 +181,7 @@
         fallbackTask.setPersisted(true);
         fallbackTask.setUpdateCurrent(true);
         fallbackTask.setTag("Plot-Fallback-Dataupdate");
-        fallbackTask.setExecutionWindow(14400L, 21600L);
+        fallbackTask.setExecutionWindow(fallbackWindowStart, fallbackWindowEnd);
         manager.schedule(fallbackTask.build());
     }
 
@@ -182,7 +206,8 @@
             }
 
             // Any of the three data-update jobs calls onExit and then pushes the fallback window
-            // out again, so the fallback stays 4 to 6 hours behind the most recent data update.
+            // out again, so the fallback stays 1 to 3 hours beyond the data update interval,
+            // counted from the most recent data update.
             if ("Plot-Efficient-Dataupdate".equals(tag) || "Plot-Fallback-Dataupdate".equals(tag) || "Plot-Retry-Dataupdate".equals(tag)) {
                 listener.onExit(resultListener);
                 GcmNetworkManager manager = GcmNetworkManager.getInstance(context);
